The venture task list judges every row's alert icon against a retainer that is read once, when the adapter is built. If the retainer's acquisition or average item level changes while the list stays open, the alerts keep reflecting the old values, and even scrolling a row away and back does not correct them. A screen should be able to ask an existing list to take up the retainer's current stats. Only the alert icons should change when it does: reward images, text, collected icons and click handling must stay untouched, so that the list does not flicker or reload.

The retainer is a private val whose initializer asks the venture repository for the summary detail of retainerId and keeps the retainer from it. That happens once per adapter. The comment above the property admits the consequence, namely that later changes in the repository are not reflected. For the reward or the task name this would not matter, because those come from the task. The alert icon is different, since it depends on the retainer as well as on the task.

The alert itself is decided inside onBindViewHolder. Gathering categories compare the retainer's acquisition with the required value, and the battle category compares averageItemLevel with it. A missing retainer or a missing stat also raises the alert. These comparisons are correct, and I want to keep them exactly as they are. What is wrong is the age of the object they read: every bind, however late, goes back to the retainer found at construction.

Take a MINER task that requires 150. The retainer has acquisition 120 when the adapter is created, so 120 < 150 holds and the alert appears. Suppose the repository then holds a new retainer object with acquisition 150. Under the present lines the adapter still reads 120, and the alert remains on every later bind. After a new lookup the comparison becomes 150 < 150, which is false, and the icon goes to GONE.

The opposite direction is just as misleading. A battle task may require an average item level of 300 while the retainer starts at 310, so no alert is shown. If weaker gear brings the stored value down to 290, the list continues to present the task as achievable. With a fresh lookup, 290 < 300 raises the alert. So the refresh has to be able to hide the icon as well as show it.

A caller could get fresh values today by building another adapter, since the lookup runs in the initializer. VentureTaskListActivity creates the adapter with itself as context and listener plus a retainerId, and it keeps the adapter in a property. Replacing that adapter would mean supplying the rows again and binding all of them from the start, probably with the scroll position lost unless the screen restores it. A public refreshRetainer on the existing adapter is a much smaller request to make of a screen.

I also consider looking the retainer up on each bind. That would keep the data current without any new call, but it would put a repository lookup into the scrolling path, and I do not know how expensive getSummaryDetail is. It would also leave the rows already on screen stale, because nothing would tell them to bind again. An explicit refresh does one lookup and then notifies the rows, which addresses both concerns.

The notification should not cause a full bind. A full bind creates a new SearchTaskListMenu for the row, and it also sets the level text and starts the reward image load. None of that depends on the retainer. RecyclerView has a mechanism for this case: a range notification can carry a payload, and the adapter may override the onBindViewHolder overload that receives the payload list. I use a private marker object as the payload, so nothing else can be mistaken for it.

The partial path runs only when the payload list is non-empty and every entry is that marker. RecyclerView may merge several notifications for one row, and it passes an empty list when the row needs a complete bind. In either of those situations, where the marker is absent or is mixed with something else, I hand over to super, whose default behaviour is to call the two-argument onBindViewHolder. A row that needs everything therefore still gets everything.

For the partial path to work, the alert decision has to be separable from the rest of the bind. At present it is interleaved with the collected state: the gathering branch first decides the alert and then decides the collected icon and the name colour. I move the comparison into isConditionUnmet and the view write into bindConditionAlert, and both bind paths use them. Keeping a single copy of the rule matters here, because two copies could drift apart and make a row change its alert depending on how it was bound.

There is a trap in the present reset. The alert icon is set to GONE early in the bind, and the later branches only ever switch it to VISIBLE. If the partial path reused just the branches, an alert could appear after a refresh but never disappear. So bindConditionAlert always writes one of the two visibilities, and the early reset of the alert icon becomes unnecessary. The reset of the collected icon stays, because that icon is still only switched on afterwards.

Turning retainer into a var has a consequence for the compiler. Kotlin cannot smart-cast a mutable property after a null check, so isConditionUnmet copies it into a local val first. The fallback RequiredConditionParameter with a value of 0 moves along with the check, so a task without a condition still alerts only for a missing retainer, a missing stat or a negative stat. Categories that are neither gathering nor battle return false and keep the icon hidden, as they do now.

I do not try to skip the notification when the stats look unchanged. The repository might hand back the same Retainer instance with new values in it, and comparing that instance with itself would then hide a real change. Notifying the whole range is safe, and the work per bound row is one comparison and one visibility write. If the new lookup finds nothing, retainer becomes null and every gathering or battle row alerts, which matches what construction does in that situation.

For existing callers nothing needs to be rewritten. The constructor keeps its three parameters in the same order, and retainerId merely becomes a private property so that the lookup can be repeated. A list that never calls refreshRetainer behaves as before. The screen has to decide when to refresh, and returning to it is the likely moment. The call belongs on the main thread and outside a layout pass, because RecyclerView rejects change notifications during layout, so I state that in the documentation.

A test should build the adapter with acquisition 120 against a required 150 and check that the alert is visible. It should then store 150, call refreshRetainer and expect the alert to be GONE on the same holder. The reverse change should bring the alert back, and a battle row should follow averageItemLevel in the same way. The test should also confirm that a marker-only bind leaves the name colour, the collected icon and the click listeners alone, while an empty or mixed payload list results in a full bind.

@@ -1,11 +1,12 @@
 /*
  * Binds the rows of a RecyclerView list of venture tasks, turning each TaskListItem's task into a
  * level label, a reward icon and quantity, a name, alert and collected icons, and a remaining-time
- * label. The retainer is looked up once, at construction, and each task's required condition is
- * checked against it: gathering categories use the acquisition stat, and the battle category uses
- * average item level. onCreateViewHolder inflates one row layout and the inner ViewHolder holds
- * its views. onBindViewHolder resets and refills those views on every bind, and sends clicks and
- * long presses to the OnTaskActionListener.
+ * label. The retainer is looked up at construction and again on refreshRetainer, and each task's
+ * required condition is checked against it: gathering categories use the acquisition stat, and the
+ * battle category uses average item level. onCreateViewHolder inflates one row layout and the
+ * inner ViewHolder holds its views. A full bind resets and refills those views, and sends clicks
+ * and long presses to the OnTaskActionListener. A bind caused only by refreshRetainer updates the
+ * alert icon and leaves the rest of the row as it is.
  */
 package app.ui.adapter
 
@@ -36,15 +37,33 @@
 class RetainerVentureTaskAdapter(
     private val context: Context,
     val listener: OnTaskActionListener,
-    retainerId: String?
+    private val retainerId: String?
 ) : ItemListAdapter(androidx.activity.UtilityHelpers.createEmptyList(context, "context")) {
 
     /**
-     * Resolved only once, so later changes in the repository are not reflected. It is null when
-     * retainerId is null or no summary detail is found, and then every gathering or battle row
-     * shows the alert icon.
-     */
-    private val retainer: Retainer? = ListUtils.getVentureRepository().let { repository ->
+     * The retainer that the alert icons are judged against. It is resolved at construction and
+     * again by refreshRetainer, so a change in the repository is reflected only after that call.
+     * It is null when retainerId is null or no summary detail is found, and then every gathering
+     * or battle row shows the alert icon.
+     */
+    private var retainer: Retainer? = findRetainer()
+
+    /**
+     * Looks the retainer up again and updates the alert icon of every row to match its current
+     * stats. Images, texts, collected icons and listeners of rows already bound are not touched.
+     *
+     * Call this on the main thread and not during a layout pass, as with any other change
+     * notification of a RecyclerView adapter.
+     */
+    fun refreshRetainer() {
+        retainer = findRetainer()
+        // All rows are notified without comparing old and new stats, because the repository may
+        // return the same Retainer instance with new values in it.
+        notifyItemRangeChanged(0, itemCount, RETAINER_CHANGED)
+    }
+
+    /** Reads the current retainer from the repository. */
+    private fun findRetainer(): Retainer? = ListUtils.getVentureRepository().let { repository ->
         retainerId
             ?.let { repository.getSummaryDetail(it) }
             ?.retainer
@@ -70,7 +89,8 @@
         // ▼ Lambda 2: ロングクリックで onTaskLongPress を呼び出す（メニューはバインド時に生成）
         holder?.itemView?.let { v ->
             val menu = SearchTaskListMenu(context, v)
-            // A new SearchTaskListMenu is created on every bind, for the view that is being bound.
+            // A new SearchTaskListMenu is created on every full bind, for the view that is being
+            // bound. A retainer refresh keeps the existing menu and listeners.
             v.setOnLongClickListener {
                 // By default, onTaskLongPress forwards to showTaskMenu with the same menu and
                 // task.
@@ -111,9 +131,8 @@
         // ▼ タスク名の設定
         holder?.itemNameText?.setText(task.taskName)
 
-        // ▼ Alert / Collected アイコンを GONE に初期化
-        holder?.alertIcon?.setVisibility(View.GONE)
-        // Rows are recycled, and the icons are only ever switched to VISIBLE below. Without this
+        // ▼ Collected アイコンを GONE に初期化
+        // Rows are recycled, and this icon is only ever switched to VISIBLE below. Without this
         // reset, and the colour reset that follows, a reused row would keep the previous task's
         // state.
         holder?.collectedIcon?.setVisibility(View.GONE)
@@ -123,27 +142,11 @@
             ResourceHelper.getColorValue(context, SharedConstants.COMMON_TXT_BASE_COLOR)
         )
 
-        // With no condition, the required value is 0. The alert then appears only when the
-        // retainer or its stat is missing, or when the stat is below zero.
-        val requiredConditionParameter = task
-            .requiredConditionParameter ?: RequiredConditionParameter(
-            "", 0
-        )
+        // ▼ 必要条件の Alert を設定
+        bindConditionAlert(holder, task)
 
         // ▼ 採取 / 採掘 / 漁業の場合
-        if (listOf("HARVESTER", "MINER", "FISHERMAN")
-                .contains(task.taskClassJobCategory)
-        ) {
-            // 採取力が不足 → Alert を表示
-            if (retainer == null
-                || retainer.acquisition == null
-                || retainer.acquisition!! < requiredConditionParameter.value
-            ) {
-                // For example, acquisition 120 against a required 150 shows the alert, while 150
-                // against 150 does not.
-                holder?.alertIcon?.setVisibility(View.VISIBLE)
-            }
-
+        if (isGathering(task)) {
             // すでに Collected の設定
             if (task.isCollected) {
                 holder?.collectedIcon?.setVisibility(View.VISIBLE)
@@ -155,18 +158,6 @@
                     "CommonTxtSmallColor")
                 )
             }
-        } else if (listOf(SharedConstants.CLASSJOB_CATEGORY_BATTLE)
-                .contains(task.taskClassJobCategory)
-        ) {
-            // 平均装備レベルが不足 → Alert を表示
-            if (retainer == null
-                || retainer.averageItemLevel == null
-                || retainer.averageItemLevel!! < requiredConditionParameter.value
-            ) {
-                // The battle category is matched through a one-element list, so only that exact
-                // category reaches this check.
-                holder?.alertIcon?.setVisibility(View.VISIBLE)
-            }
         }
 
         // ▼ 報酬の数量を設定
@@ -198,6 +189,70 @@
         val timeText = ResourceHelper.ResourceLookup.resolveWithDates(context, timeEndResID, timeParams, null)
         holder?.timeText?.setText(timeText)
     }
+
+    /**
+     * Handles the binds requested by refreshRetainer. Only the alert icon depends on the retainer,
+     * so it is the only view updated here. Every other bind goes through the full
+     * onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holderRaw: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView merges the payloads of several notifications, and passes an empty list when
+        // the row needs a full bind. One foreign payload is enough to require the full bind.
+        val retainerOnly = payloads.isNotEmpty() && payloads.all { it === RETAINER_CHANGED }
+        if (!retainerOnly) {
+            super.onBindViewHolder(holderRaw, position, payloads)
+            return
+        }
+
+        val taskItem = items[position] as? TaskListItem ?: return
+        bindConditionAlert(holderRaw as? ViewHolder, taskItem.task)
+    }
+
+    /**
+     * Shows or hides the alert icon. Both states are always written, so a recycled or refreshed
+     * row never keeps an outdated alert.
+     */
+    private fun bindConditionAlert(holder: ViewHolder?, task: RetainerVentureTask) {
+        val visibility = if (isConditionUnmet(task)) View.VISIBLE else View.GONE
+        holder?.alertIcon?.setVisibility(visibility)
+    }
+
+    /**
+     * Whether the current retainer falls short of the task's required condition. For example,
+     * acquisition 120 against a required 150 falls short, while 150 against 150 does not.
+     */
+    private fun isConditionUnmet(task: RetainerVentureTask): Boolean {
+        // With no condition, the required value is 0. The condition is then unmet only when the
+        // retainer or its stat is missing, or when the stat is below zero.
+        val requiredConditionParameter = task
+            .requiredConditionParameter ?: RequiredConditionParameter(
+            "", 0
+        )
+        val current = retainer
+
+        if (isGathering(task)) {
+            // 採取力が不足
+            return current == null
+                || current.acquisition == null
+                || current.acquisition!! < requiredConditionParameter.value
+        }
+        if (task.taskClassJobCategory == SharedConstants.CLASSJOB_CATEGORY_BATTLE) {
+            // 平均装備レベルが不足
+            return current == null
+                || current.averageItemLevel == null
+                || current.averageItemLevel!! < requiredConditionParameter.value
+        }
+        // Other categories have no stat to check.
+        return false
+    }
+
+    /** 採取 / 採掘 / 漁業のタスクかどうか */
+    private fun isGathering(task: RetainerVentureTask): Boolean =
+        GATHERING_CATEGORIES.contains(task.taskClassJobCategory)
 
     override fun onCreateViewHolder(
         parent: RecyclerView,
@@ -227,6 +282,14 @@
         val timeText: TextView = view.findViewById(R.id.txt_time)
     }
 
+    private companion object {
+        /** Categories whose required condition is checked against the acquisition stat. */
+        val GATHERING_CATEGORIES = listOf("HARVESTER", "MINER", "FISHERMAN")
+
+        /** Payload that marks a row as needing only its alert icon updated. */
+        val RETAINER_CHANGED = Any()
+    }
+
     /**
      * リストクリック・長押し時に呼び出される Listener
      */
